The folder is addressed by position in the UI but can only be looked up by id. A caller holding a form or job id has to scan the live list itself to find where that record sits. Forms and jobs may share an id, so that scan is easy to get wrong. The folder should report a record's current position directly, given its kind and id, and say clearly when it is absent.

Today the folder keeps two id tables, `formRecordLookup` and `jobRecordLookup`, and one ordered list, `recordsSorted`. The list positions are what `getByIndex` and the selection methods take. `getFormById` and `getJobById` return the stored record but not where it sits. So a screen that wants to highlight or reopen a record it knows by id must go through `recordVector()` and compare entries by hand. A form and a job can carry the same id, so matching on `getId()` alone could find the wrong kind.

I want two public queries, one for forms and one for jobs, that return the position of the stored record or -1 when the table has no entry for that id. Both first take the exact object from the right table. A small private helper then looks for that object in the list. It compares by identity, because the list holds the very instances stored in the tables; `add` and the removal methods keep the two in step. I use `size()` and `elementAt()` because those are the list operations the class already relies on. I don't use an index-search method whose presence on this collection type I would have to assume.

If the id is unknown, the table returns null and the helper returns -1 at once, without scanning. Positions depend on the comparator. With one, a record's position can shift when another record is added before it. So the result only holds until the folder next changes, which matches how the UI already treats positions. Nothing that exists now changes behaviour, since these are new queries only.

Take a folder without a comparator where form 5, job 5 and form 7 were added in that order. `indexOfJobWithId(5)` gives 1 and `indexOfFormWithId(5)` gives 0, even though the ids are equal. `indexOfFormWithId(7)` gives 2, and `indexOfFormWithId(9)` gives -1. After `removeFormById(5)`, `indexOfJobWithId(5)` gives 0. A test should pin down the shared-id case, the missing-id case, and the shift after a removal.

@@ -455,6 +455,22 @@
   }
 
   /**
+   * Returns the list position of the form stored under the given id, or -1 when there is none.
+   */
+  public int indexOfFormWithId(int id)
+  {
+    return indexOfRecord(formRecordLookup.get(new Integer(id)));
+  }
+
+  /**
+   * Returns the list position of the job stored under the given id, or -1 when there is none.
+   */
+  public int indexOfJobWithId(int id)
+  {
+    return indexOfRecord(jobRecordLookup.get(new Integer(id)));
+  }
+
+  /**
    * Get a set of the muids which are referenced by any of the form records in
    * this folder. The muids are consolidated as the records are processed with
    * duplicates eliminated.
@@ -558,6 +574,23 @@
     return recordsSorted.removeElement(theDeadItem);
   }
 
+  /**
+   * Finds the stored instance itself in the list, so a form and a job with the same id are never
+   * confused.
+   */
+  private int indexOfRecord(Object record)
+  {
+    if (record != null) {
+      for (int i = 0; i < recordsSorted.size(); i++) {
+        if (recordsSorted.elementAt(i) == record) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public int size()
   {
     return recordsSorted.size();
